In the group search results, the matched text in a row is only partly marked. Just the first match in the group's name is coloured, and only when the letter case is the same, so a search for "run" marks nothing in "Night Runners". The province and city text is never marked at all. Please colour every match of the search text in both the group name and the location text, regardless of letter case, so users can see at a glance where a result matches. Rows that are not search results should stay uncoloured, and the wording of all rows should not change.

When a row is a search result, bindView wraps data.model.name in a SpannableString, calls indexOf once with data.searchText, and puts one ForegroundColorSpan on the index it gets back. When the row is not a search result, the plain name goes straight into tv_group_name. The location line is built by joining provinceName and cityName with a middle dot, and it is assigned as an ordinary string in both cases.

This leaves three gaps. The indexOf call is case-sensitive, so a keyword typed in lower case often marks nothing. It runs only once, so a name that repeats the keyword is marked only at its first occurrence. Finally, the location text receives no marking, although a user who types a city name would probably look for it there.

Take the name "Night Runners" with the search text "run". The present indexOf returns -1, because the name has a capital R, and the row shows no colour. With the new code the search ignores case and yields the range 6..8, so "Run" is coloured. The text on screen keeps its own capital letter, because only a span is laid over it.

A second example is the name "Run Run Club" with the search text "Run". Today the span covers the characters from 0 up to but not including 3, and the second "Run" stays plain. The new code finds the ranges 0..2 and 4..6 and colours both. For the location "Zhejiang·Hangzhou" with the search text "hang", nothing is coloured today, whereas the new code marks 9..12.

The smallest fix would be to pass ignoreCase to the existing indexOf call and leave the rest alone. That would solve the case problem but not the repeated matches, and the location line would need a second copy of the same span code. I prefer to separate the work into two parts: findMatches decides which ranges match, and markMatches turns those ranges into spans. Both the name and the location can then use one path.

I put findMatches in the companion object because it works on two strings and needs neither a view nor a fragment instance. Marking it internal keeps it out of the public surface while letting a test in the same module call it directly. The span code stays in the view holder, since it needs a colour that comes from the item view's context.

Lowercasing both strings before comparing them is another option, but I reject it. For some characters, lowercasing changes the length of a string, and the indexes found in the lowered copy would then no longer fit the text that is displayed. Kotlin's indexOf with ignoreCase compares character by character on the untouched text, so each range has exactly the keyword's length and is valid for the SpannableString. A regular expression would also work, but the keyword would have to be escaped first, which buys nothing here.

The empty keyword needs care once there is a loop. At present, an empty searchText makes indexOf return 0 and produces a zero-length span, which colours nothing. In a loop the same input would be found at the same position again and again, and the loop would never end. Therefore findMatches returns an empty list for an empty keyword before it starts searching. Whether an empty searchText really reaches a row depends on the view model, but the loop must be safe either way.

Matches should not overlap, so each new search starts at the end of the previous match. For the text "aaa" and the keyword "aa", this gives the single range 0..1 and nothing for the last letter. Every range also needs its own ForegroundColorSpan, because setting the same span object again on the same text moves it instead of adding a second one. The end of an IntRange is inclusive while setSpan expects an exclusive end, so I pass range.last + 1.

The isSearch check moves into markMatches, which returns the given text unchanged for a row that is not a search result. Such a row therefore shows the plain name and the plain location, exactly as it does now. I keep the same colour resource and the same SPAN_INCLUSIVE_EXCLUSIVE flag, so a match that is already coloured today looks the same afterwards. The colour is resolved once per view holder, which avoids a lookup for every match while a row is being bound.

Nothing changes for the code that uses the fragment. The component interface and its implementation only inject an EzonTeamSearchFragment, and neither the injection method nor the signature of show is affected. The summary at the top of the source does have to change, since it says that the view holder colours the first match inside a group's name, and that would become false. The comment about the case-sensitive first occurrence disappears together with the lines it describes.

Tests can focus on findMatches, as it holds all the decisions about positions. They should pin down the lower-case keyword against "Night Runners", the two ranges in "Run Run Club", the non-overlapping result for "aaa", a keyword that does not occur, and an empty keyword that returns an empty list. A match at the very end of the text is also worth a case, because the next search then starts at text.length and must return -1. A check of the bound row would add that a row with isSearch set to false carries no spans in either text view.

@@ -4,7 +4,8 @@
  * model into a local list that backs the adapter. Pressing the keyboard's search action asks the
  * search view model to search. Clearing the text or pulling to refresh restores its display list,
  * and a refresh also reloads the home view model's groups. Each row is bound by the inner view
- * holder, which colours the first match of the search text inside a group's name.
+ * holder, which colours every match of the search text, ignoring case, inside a search result's
+ * group name and location text.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.ezonteam
 
@@ -194,6 +195,9 @@
         private val tv_loc_distance: TextView = itemView.findViewById(R.id.tv_loc_distance)
         private val tv_loc_city: TextView = itemView.findViewById(R.id.tv_loc_city)
         private val tv_sum_distance = itemView.findViewById<TextView>(R.id.tv_sum_distance)
+        // Resolved once per holder, because one row can need the colour for several matches.
+        private val matchColor = ContextCompat.getColor(itemView.context, R.color.night_line_item_view_right_text_color)
+
         @SuppressLint("SetTextI18n")
         override fun bindView(data: EzonGroupModelStruct, position: Int) {
             // The source label appears only above the first row, and its wording follows that
@@ -206,19 +210,9 @@
                 .load(Uri.parse(data.model.logoPath))
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(8)).override(120, 120))
                 .into(iv_avatar)
-            if (data.isSearch) {
-                val text = SpannableString(data.model.name)
-                // indexOf finds only the first, case-sensitive occurrence: name "Night Runners"
-                // with search text "Run" gives index 6, so the colour covers characters 6 to 8.
-                val index = data.model.name.indexOf(data.searchText)
-                if (index != -1) {
-                    val colorSpan = ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.night_line_item_view_right_text_color))
-                    text.setSpan(colorSpan, index, index + data.searchText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                tv_group_name.text = text
-            } else {
-                tv_group_name.text = data.model.name
-            }
+            // In a search result, name "Night Runners" with search text "run" has the characters
+            // 6 to 8 coloured.
+            tv_group_name.text = markMatches(data.model.name, data)
             tv_males_num.text = data.model.maleNum.toString()
             tv_females_num.text = data.model.femaleNum.toString()
             // The group age is placed into the num_month string resource as its format argument.
@@ -229,14 +223,31 @@
             // The distance is cut to an Int before it is formatted, so any fraction is dropped
             // first, and "km" is appended to the result.
             tv_loc_distance.text = (NumberUtils.formatKMKeepTwoNumber(data.model.distance.toInt()) + "km")
-            // Province and city are joined with a middle dot, for example "A·B".
-            tv_loc_city.text = (data.model.provinceName + "·" + data.model.cityName)
+            // Province and city are joined with a middle dot, for example "A·B", and matches are
+            // coloured in the joined text.
+            tv_loc_city.text = markMatches(data.model.provinceName + "·" + data.model.cityName, data)
             tv_sum_distance.text = NumberUtils.formatKMKeepZeroNumber(data.model.monthMetres)
             // Tapping the row opens that group's home page by its id, using the clicked view's
             // context.
             layout_ezon_team.setOnClickListener {
                 EzonTeamHomePageFragment.show(it.context, data.model.ezonGroupId)
             }
+        }
+
+        /**
+         * Returns [text] with every match of the row's search text coloured, or [text] itself when
+         * the row is not a search result.
+         */
+        private fun markMatches(text: String, data: EzonGroupModelStruct): CharSequence {
+            if (!data.isSearch)
+                return text
+            val marked = SpannableString(text)
+            for (range in findMatches(text, data.searchText)) {
+                // Each match needs its own span object, because setting the same one again would
+                // only move it. The end passed to setSpan is exclusive.
+                marked.setSpan(ForegroundColorSpan(matchColor), range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            return marked
         }
     }
 
@@ -252,5 +263,23 @@
                 context.overridePendingTransition(R.anim.right_in, R.anim.left_out)
             }
         }
+
+        /**
+         * Returns the ranges of [text] that match [keyword], ignoring case, from left to right and
+         * without overlap. An empty keyword matches nothing.
+         */
+        internal fun findMatches(text: String, keyword: String): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            // indexOf finds an empty keyword at every position, so the loop below would never end.
+            if (keyword.isEmpty())
+                return matches
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start != -1) {
+                val end = start + keyword.length
+                matches.add(start until end)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return matches
+        }
     }
 }
